An expanding link list whose title settings contain an empty or whitespace-only font type, or a font size of zero or less, gets title labels that carry those values as they are. The defaults, regular and 12, apply only when a setting is missing altogether, so a half-filled configuration can produce a title that cannot be shown properly. Such settings should be treated as if they were missing, in both the expand label and the title label, and the two labels must keep matching. Usable font types and sizes, colors, capitalisation and padding must come out as they do today.

Both generateExpandLabel and generateTitleLabel build a TextStyle from the title settings, and both rely on the elvis operator for defaults: titleFontType ?: "regular" and titleFontSize ?: 12. That operator reacts to null and to nothing else. A setting that is present but useless, such as an empty string or a zero, counts as a real value and goes straight into the label theme.

Take titleFontType = "", titleFontSize = 0 and padding = 8. Today generateExpandLabel returns left 8, right 8, bottom 16, with fontStyle "" and fontSize 0, and generateTitleLabel returns the same text style with side padding only. No font is called "", and text of size 0 has no height, so the title is probably either invisible or drawn in whatever font the rendering code picks for an unknown name. With the fix, both methods return fontStyle "regular" and fontSize 12 for this input, which is what they already return when the two settings are absent. The padding values are the same as before.

The line between usable and unusable should be narrow. For the font type I test isNotBlank, so "" and "   " both fall back, while "bold" passes through unchanged. I do not check the name against a list of known fonts, because this class has no such list and an unfamiliar name may be perfectly valid to the code that resolves it. I also do not trim a name that has stray spaces around it, since that would alter a value instead of replacing an unusable one. For the size I test it > 0, so 0 and -4 fall back to 12, while 1 is still accepted. A very small size is odd, but it is a choice the configuration can legitimately make, and a higher minimum would be a number I invented.

The simplest repair would be to extend the two elvis expressions in each method. That means writing the same conditions twice, in a file whose header already warns that the labels look alike only while their defaults are edited together. Adding rules to both copies makes that warning more pressing, because a later correction could easily reach only one of them. I therefore build the text style in one private function, titleTextStyle, and let both methods call it. The matching look then follows from the structure, and the header comment has to say so, because its present warning stops being true.

Another option is to normalise the values when the object is constructed, so that titleFontType never holds a blank string. I reject that because this is a serializable data class, and the properties should keep reporting what was read. Rewriting them would change what is written back out, and it would also affect any other code that reads the properties directly. Deciding at the point where the label is built leaves the stored settings alone and limits the effect to the two labels.

The defaults become two file-level private constants, DEFAULT_TITLE_FONT_TYPE and DEFAULT_TITLE_FONT_SIZE. I prefer the file level to a companion object, because the serialization plugin uses the companion of a serializable class to expose its serializer, and a private companion could get in the way of that. The new helpers are functions without any backing state, so they add nothing to the serialized form.

The remaining parts of the style keep their present rules. The color is still titleFontColor?.color, so a missing color stays null, and titleCapitalised still defaults to false. I leave padding alone as well, including negative values: a negative inset might be used deliberately to shift a label, and nothing in these methods says otherwise. The fixed bottom gap of 16 stays exclusive to the expand label.

For callers, the signatures of both public methods and the constructor do not change. ActionLambda and AppUiUtils each cast an object to VExpandingLinkList, and those casts are unaffected. The only visible difference is in the labels of lists with a blank font type or a non-positive size. If some screen sets a size of 0 on purpose to hide its title, that title would now appear at size 12. I think this is unlikely, but it is worth checking against the configurations in use.

A test should pin down both methods with the same inputs. A blank type with size 0 should give "regular" and 12, and so should a type of three spaces with size -4. Each setting also needs a case of its own, for example "bold" with size 0 giving "bold" and 12, so that one bad value does not discard a good one. The type "bold" with size 18 should come through untouched, and size 1 should be kept as the lower boundary. Comparing the text style values of the two labels in every case would guard the promise that they match.

@@ -1,7 +1,8 @@
 /*
  * Holds the serialized settings of an expanding list of links in a vertical layout and turns its
- * title settings into label themes. Both builder methods read the same title fields with the same
- * fallbacks, so the two labels look alike only while those defaults are edited together.
+ * title settings into label themes. Both builder methods take their text style from titleTextStyle,
+ * so the two labels always share one font, size, color and capitalisation. A blank font type or a
+ * font size that is not positive gets the same fallback as a missing one.
  */
 package com.dorravex.model.vlayout
 
@@ -12,6 +13,12 @@
 import com.dorravex.model.theme.base.TextStyle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Font type of a title whose settings give none, or only a blank one. */
+private const val DEFAULT_TITLE_FONT_TYPE = "regular"
+
+/** Font size of a title whose settings give none, or one that is not positive. */
+private const val DEFAULT_TITLE_FONT_SIZE = 12
 
 /**
  * Each property is read from the JSON key of the same name. Every field except padding is nullable
@@ -54,17 +61,12 @@
 ) : VLayoutItemAttributes() {
     /**
      * Adds a fixed bottom gap of 16. For padding 8 the result is left 8, right 8, bottom 16. With
-     * no title settings the text is regular, size 12, not capitalised, with a null color.
+     * no usable title settings the text is regular, size 12, not capitalised, with a null color.
      */
     public fun generateExpandLabel(): LabelTheme {
         return LabelTheme(
             padding = Padding(left = padding, right = padding, bottom = 16),
-            textStyle = TextStyle(
-                fontStyle = titleFontType ?: "regular",
-                fontSize = titleFontSize ?: 12,
-                textColor = titleFontColor?.color,
-                capitalise = titleCapitalised ?: false
-            )
+            textStyle = titleTextStyle()
         )
     }
 
@@ -74,12 +76,32 @@
      */
     public fun generateTitleLabel(): LabelTheme {
         return LabelTheme(
-            textStyle = TextStyle(
-                fontStyle = titleFontType ?: "regular",
-                fontSize = titleFontSize ?: 12,
-                textColor = titleFontColor?.color,
-                capitalise = titleCapitalised ?: false
-            ), padding = Padding(left = padding, right = padding)
+            textStyle = titleTextStyle(),
+            padding = Padding(left = padding, right = padding)
         )
     }
+
+    /**
+     * Builds the text style that both labels share. A font type that is null or blank becomes
+     * "regular", and a font size that is null, zero or negative becomes 12. Any other value is
+     * passed on as it was read, so "bold" with size 18 stays "bold" with size 18.
+     */
+    private fun titleTextStyle(): TextStyle {
+        return TextStyle(
+            fontStyle = usableTitleFontType() ?: DEFAULT_TITLE_FONT_TYPE,
+            fontSize = usableTitleFontSize() ?: DEFAULT_TITLE_FONT_SIZE,
+            textColor = titleFontColor?.color,
+            capitalise = titleCapitalised ?: false
+        )
+    }
+
+    /** Returns the title font type, or null when it is missing or holds only whitespace. */
+    private fun usableTitleFontType(): String? {
+        return titleFontType?.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the title font size, or null when it is missing, zero or negative. */
+    private fun usableTitleFontSize(): Int? {
+        return titleFontSize?.takeIf { it > 0 }
+    }
 }
